Downloading a script file tells the caller nothing. Success and failure are only logged, so code that needs the file cannot tell when it is ready or whether it failed. The download also writes straight into the final path. If a transfer breaks halfway, a truncated script can replace a good copy from an earlier run.

Wanted: a way for the caller to learn the outcome (the saved path, or the error code and message), with no toast. The file at the final path must always be a complete copy, old or new. Existing three-argument calls must behave as before.

Right now `download` builds a fresh `HttpUtils` with the SSL socket factory. It computes `<filesDir>/js/<fileName>` and hands that exact path to `httpUtils.download` with both the resume flag and the auto-rename flag set to false. Its `RequestCallBack<File>` only logs. `onSuccess` writes "download success: " plus the path, and `onFailure` writes "download failure: " plus the error and message. The method returns nothing and takes no callback. Its own comments admit that the caller cannot tell when the file is ready and that a failure reaches nobody.

There are two weaknesses here, and they are linked. The first is the missing notification. Every POST method in this class reports through a `ZGameHttpCallback`, with the raw text to `onSuccess(String)` and the exception code and message to `onFailure(int, String)`. The download is the one operation that cannot be chained. A caller that wants to load the script has to guess or poll the file system.

The second is where the bytes go. Resume is off, so each call fetches the whole file again and writes it to the exact target path. xUtils probably opens that path for writing from the start of the transfer. A dropped connection or a server error halfway through therefore leaves a partial file where a complete one may have been. Nothing downstream can tell the difference, because no failure is reported.

These belong in one change. Reporting failure is only useful if the failure has not already damaged what is on disk. Protecting the file is only half done if the caller never hears that the new copy did not arrive.

For the file, I download into a sibling path, the target plus a ".tmp" suffix. Only when xUtils reports success do I move that file over the target. Take fileName "a.js". Today the bytes stream into `<filesDir>/js/a.js` directly. With the change they stream into `<filesDir>/js/a.js.tmp`, and a.js changes only at the moment of a successful rename.

Because the temporary file sits in the same directory, the rename stays within one file system. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete script or the new complete script. In case some storage refuses to rename over an existing file, I add a fallback: if the first `renameTo` fails, I delete the target and try once more.

I considered the other tool the call already offers, the resume flag. It does not help. Resume continues a partial file, but it still leaves a partial file at the target while the transfer is incomplete. It also depends on the server honouring range requests. Turning on auto-rename would be worse: the file could end up under a server-supplied name instead of the path built here. Keeping both flags false and changing only the destination keeps the request on the wire identical. It is still a full GET of the same URL.

For the notification, I add a four-argument form of `download` that takes a `ZGameHttpCallback`, which may be null. The existing three-argument form becomes a one-line delegation passing null. Whatever calls the three-argument form today keeps compiling and still gets no callback. Its log lines stay the same, and it now also gets the safe-replacement behaviour.

I reuse `ZGameHttpCallback` rather than inventing a listener type, because its two methods fit the result exactly. On success the caller gets the absolute path of the saved file as the string. For "a.js" that is the same `<filesDir>/js/a.js` string the success log prints. On a transfer failure it gets `error.getExceptionCode()` and the message, exactly as the POST methods pass them.

There is no toast on download failure. The POST methods toast because they sit behind user actions. This is a background script fetch, and the old code deliberately showed nothing, so the caller decides what, if anything, to show.

One outcome has no `HttpException` behind it: the bytes arrived but could not be moved into place. For that I define a public constant code of -1, so callers can tell it apart. HTTP status codes are positive, and the codes xUtils uses for non-HTTP errors are probably zero, so -1 should not clash. The message names the file. In that case I also log the two paths and delete the temporary file.

I also delete the temporary file on a transfer failure, so a dead ".tmp" does not linger in `js`. A leftover would be harmless anyway: with resume off, the next attempt writes the temporary file from scratch, and nothing reads ".tmp" names. The file at the target path is never touched on a transfer failure. That is the point of the change, and a test should pin it down.

There are edge cases. If the first rename fails and the delete succeeds but the second rename also fails, the old copy is gone and the caller gets the -1 failure. That is honest, and within one directory it should essentially never happen. If the target path is a non-empty directory, delete fails and so does the move, which is reported the same way. The callbacks from xUtils probably run on the main thread, so the rename happens there. It is a single metadata operation and cheap. The success log now prints `target` rather than `responseInfo.result`, which now names the temporary file; `target` is the same final path the old log printed, so the log text is unchanged.

Other places also need updating. The file header currently says only that the class downloads a file into app storage, so it gains a clause about the swap and the optional report. The comment above the download call says the file is saved "under the exact path built above". That stops being true, so it now says the fetch overwrites any leftover temporary file. The comments in the two callbacks that say nothing reaches the caller have to go too.

A test should cover several cases. With an existing a.js and a server that fails mid-body, a.js must keep its old bytes, no a.js.tmp may remain, and the callback must receive the exception's code. With a good response, a.js must hold the new bytes, and `onSuccess` must receive its absolute path. With a null callback, neither branch may throw. And the three-argument form must still work.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON strings as HTTPS POST bodies through xUtils and reports each outcome to a
- * ZGameHttpCallback, and downloads a file into app storage. Every method builds its own HttpUtils
+ * ZGameHttpCallback, and downloads a file into app storage, swapping it in only once it is complete
+ * and optionally reporting the saved path or the failure. Every method builds its own HttpUtils
  * configured with ZCSSLSocketFactory and wraps the string's bytes as the request entity. A success
  * passes the raw response text to the callback. A failure shows a network toast, then passes the
  * exception code and message to the callback. post and postLittleReturn keep a LoadingDialog up
@@ -42,6 +43,15 @@
  * interfere; the dialog-showing ones create views and must run where dialogs can be shown.
  */
 public class HttpManager {
+
+	/**
+	 * Code passed to a download callback's onFailure when the file arrived but could not be moved
+	 * to its final path. HTTP status codes are positive, so it is distinct from them.
+	 */
+	public static final int DOWNLOAD_SAVE_FAILED = -1;
+
+	/** Appended to the target path while a download is still in progress. */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 带加载框的POST请求
@@ -363,6 +373,23 @@
 	 * @param fileName
 	 */
 	public static void download(final Context context,final String downUrl,final String fileName){
+		download(context, downUrl, fileName, null);
+	}
+
+	/**
+	 * 下载脚本文件，完成后通知回调
+	 * 
+	 * The file is first written to a sibling temporary file and moved over the target only when
+	 * the transfer completes, so a failed download leaves any earlier copy untouched. On success
+	 * the callback receives the absolute path of the saved file; on failure it receives the
+	 * exception code and message, or DOWNLOAD_SAVE_FAILED when the move fails. No toast is shown.
+	 * 
+	 * @param context
+	 * @param downUrl
+	 * @param fileName
+	 * @param httpCallback 可以为null
+	 */
+	public static void download(final Context context,final String downUrl,final String fileName,final ZGameHttpCallback httpCallback){
 		
 		// Fresh client per download, with the same SSL socket factory as the POST methods.
 		HttpUtils httpUtils = new HttpUtils();
@@ -372,12 +399,16 @@
 		// For fileName "a.js" this gives <filesDir>/js/a.js; a fileName containing separators
 		// would place the file in deeper subfolders.
 		String path=context.getFilesDir().getAbsolutePath()+File.separator+"js"+File.separator+fileName;//保存路径
+		final File target = new File(path);
+		// The bytes land in <path>.tmp first, so the file at path is either the previous complete
+		// copy or the new complete copy, never a half-written one.
+		final File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
 		// Resume and auto-rename are both off, so every call fetches the whole file again and
-		// saves it under the exact path built above.
+		// overwrites any leftover temporary file from an earlier failed attempt.
 		httpUtils.download(
 				HttpRequest.HttpMethod.GET, 
 				downUrl, 
-				path, 
+				temp.getAbsolutePath(), 
 				null, 
 				false, //如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				false, //如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -385,15 +416,36 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// Success is only logged; no callback reaches the caller, which cannot tell from
-				// this method when the file is ready.
-				LogUtils.d("download success: " + responseInfo.result.getAbsolutePath());
+				// The transfer finished into the temporary file; move it over the target. rename
+				// replaces an existing target on Android's file systems, and the delete-and-retry
+				// covers a file system where it does not.
+				boolean moved = temp.renameTo(target);
+				if (!moved && target.delete()) {
+					moved = temp.renameTo(target);
+				}
+				if (!moved) {
+					LogUtils.e("download failure: cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+					temp.delete();
+					if (httpCallback != null) {
+						httpCallback.onFailure(DOWNLOAD_SAVE_FAILED, "cannot save " + fileName);
+					}
+					return;
+				}
+				LogUtils.d("download success: " + target.getAbsolutePath());
+				if (httpCallback != null) {
+					httpCallback.onSuccess(target.getAbsolutePath());
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure is likewise only logged, with no toast and no caller notification.
+				// No toast here; the partial temporary file is dropped and the file at the target
+				// path, if any, stays as it was.
 				LogUtils.e("download failure: " + error + "; msg: " + msg);
+				temp.delete();
+				if (httpCallback != null) {
+					httpCallback.onFailure(error.getExceptionCode(), msg);
+				}
 			}
 		});
 
